The presenter tests only cover the type-1 presenter with a seed where notice times rise with their ids. So nothing tells ordering by time apart from ordering by id. Nothing checks a presenter for the other type, that a refused page keeps the pages already loaded, or that a view attached again hears the next load. The wait helper also returns as soon as the expected count arrives, so a duplicate call that comes a moment later goes unnoticed. These cases need covering, and an extra late call to the view should fail the test.

The test class builds one anonymous MessageView that writes each call into shown. A list of messages becomes a space-separated run of ids, with "?" after any notice whose type is not 1. A failure becomes the text followed by the code. The seed adds four notices. The API numbers them 1 to 4, and their times rise in the same order as the ids. Notice 3 is the only type-2 notice. The first test pages through the type-1 notices, checks "[4 2, 4 2 1]", clears, and checks that page 1 alone gives "1". The second test covers a signed-out load and a load whose reply arrives after detachView.

The first gap is ordering. The class comment says the list is shown newest first, and the presenter presumably sorts by the notice time. In the seed, though, a higher id always means a later time. A presenter that sorted by id descending would print exactly the same "4 2" and "4 2 1". The check cannot tell the two apart. I want one test that adds a type-1 notice last, so it gets id 5, but gives it the oldest time, 1699999900. Paging with size 2 from page 0 then gives "4 2" and then "4 2 1 5" under time ordering. Under id ordering it would give "5 4" and then "5 4 2 1". The expected text "[4 2, 4 2 1 5]" pins time ordering. That the API hands out 5 next is probably so, since the seed comment states it numbers notices in the order added.

The second gap is the other notice type. Every test constructs SystemMessagePresenter(1). A presenter that ignored its type argument, or filtered with a fixed 1, would pass everything. The view marks foreign notices with a hard-coded comparison against 1, so a type-2 presenter showing notice 3 would record "3?". That reads as a failure marker even though it is the right result. Rather than write a second view, I turn the compared type into a field, shownType, that defaults to 1. JUnit builds a fresh instance for each test method, so a test that sets it to 2 cannot leak into the others. The comment above the comparison has to follow, because it currently speaks of type 1 and type-2 notices specifically. With shownType at 2, a SystemMessagePresenter(2) loading page 0 with size 2 should record exactly "3". Any type-1 notice slipping in would appear as "4?" or similar.

The third gap is what a refused load does to the list already built. The second test only refuses the very first load, when nothing has been appended yet. The class comment says pages are appended to one list. A natural mistake would be to reset or corrupt that list when a page fails. My test loads page 0 successfully, signs out, and asks for page 1, which must record the failure text with ERROR_NOT_SIGNED_IN. It then signs in and asks for page 1 again. If the earlier page survived, the view gets "4 2 1". The whole expectation is "[4 2, Could not load the messages <code>, 4 2 1]", built from the same fixed text the existing test uses.

The fourth gap is reattaching. The existing test proves a detached view hears nothing. It does not prove that detachView leaves the presenter usable. A presenter that kept a "detached" flag, or dropped its reference in a way attachView does not restore, would pass today. The new test attaches, detaches, attaches the same view again, loads page 0 with size 2, and expects one call with "4 2". I keep this test away from loads that run while detached. Whether such a reply still appends to the list is not something the class comment promises, and I do not want the test to rest on it.

Then there is awaitShown. Its comment says it fails on an extra call "that has already arrived". That is precise but weak. The loop stops the moment shown reaches the count. If the presenter delivered a page twice, for example by posting to the main looper from two places, the second delivery could still be queued on the store's thread when the assertion runs, and the test would pass. The second test already has the right tool. It queues a Runnable on SystemMessageStore.getInstance(), waits on a CountDownLatch for it to run, and then idles the main looper. Because the store runs its tasks in order, the latch proves every earlier load has run and posted its reply, and idling delivers those replies.

I pull that sequence into a private helper, drainStore, and call it from awaitShown after the polling loop, before the exact count is asserted. A late duplicate is then delivered before the assertion and makes the count too high. The second test's inline latch block shrinks to a call of the same helper. It still asserts the latch fired within 5 seconds, still idles the main looper, and still checks that shown holds one entry. Nothing is loosened, and its comment is folded into one sentence that stays true of the helper.

I considered the other route the code suggests, which is a second polling window after the count is reached: sleep a little longer and check nothing else came. That only catches late calls by luck and slows every test by the window. The latch is deterministic about what the store has done, and the file already trusts that ordering argument.

Draining inside awaitShown has one side effect to check. In the clear case of the first test, awaitShown(3) now also drains the store after page 1 arrives. Nothing else is queued there, so the count stays 3 and the test still ends with "1" at index 2. In the detach test, awaitShown(1) after the refused load drains too. The refused load is the only one queued at that point, so the count stays 1 before the second half begins. The drain waits at most 5 seconds, the same bound the existing latch uses.

A worked example for the wait: suppose a presenter posted each page's result twice. Today, loadMessages(0, 2) followed by awaitShown(1) could see shown reach 1, leave the loop, and pass with the second "4 2" still pending. With the drain, the latch runnable runs only after that load, the idle delivers both posts, shown holds ["4 2", "4 2"], and assertEquals(1, 2) fails.

For the ordering example under present lines versus new lines, the seed alone gives "4 2" for page 0 whether sorting is by time or by id, so no current assertion distinguishes them. With notice 5 at time 1699999900, time ordering yields "4 2 1 5" after page 1, and any id-based order cannot produce that string.

The class comment at the top describes the suite, so it has to grow. It should say the presenter is tested for each notice type, that newest means by time, that a refused load keeps earlier pages, that a reattached view hears the next load, and that awaitShown also lets queued loads reply. The field comment for shownType says it marks the other type with "?", which is what the view now does.

I add no imports, because CountDownLatch, TimeUnit, assertTrue, ShadowLooper and SystemMessageStore are all already imported and used in the same way. The only API calls the new tests make are ones the file already makes: addSystemNotice with a type, title, content and time, signOut, signIn, ERROR_NOT_SIGNED_IN, and the presenter's constructor, attachView, detachView and loadMessages.

The tests that exist keep every assertion they have. The "[4 2, 4 2 1]" check, the lastShown size of 3 after clearMessages, the "1" after the clear, the failure text and the single entry after detaching all stand as they are. The only differences in them are that their waits now also flush the store, and that the view's type marker reads a field that still holds 1 for them.

@@ -1,9 +1,10 @@
 /*
- * Tests SystemMessagePresenter for one notice type. loadMessages(page, size) appends each page to
- * one list and shows the whole list newest first. clearMessages starts the list anew, a refused
- * load shows the failure text and code, and a detached view gets nothing. The anonymous view
- * records each call as one entry of shown, and awaitShown idles the main looper until the expected
- * number of calls has arrived.
+ * Tests SystemMessagePresenter for each notice type. loadMessages(page, size) appends each page to
+ * one list and shows the whole list newest by time first. clearMessages starts the list anew, a
+ * refused load shows the failure text and code and keeps the pages already loaded, a detached view
+ * gets nothing and a view attached again hears the next load. The anonymous view records each call
+ * as one entry of shown, and awaitShown idles the main looper until the expected number of calls
+ * has arrived, then lets every queued load reply so that a late extra call is caught as well.
  */
 package com.mm.android.easy4ip.message.list;
 
@@ -36,6 +37,11 @@
      * empty what the view already holds.
      */
     private List<SystemMessage> lastShown;
+    /**
+     * The notice type the presenter under test serves; a shown notice of any other type is marked
+     * with "?".
+     */
+    private int shownType = 1;
 
     private final MessageView<List<SystemMessage>> view = new MessageView<List<SystemMessage>>() {
         @Override
@@ -43,9 +49,9 @@
             lastShown = messages;
             StringBuilder ids = new StringBuilder();
             for (SystemMessage message : messages) {
-                // A notice whose type is not 1 is marked with "?", so a type-2 notice wrongly
-                // included would show up in the recorded text.
-                ids.append(message.getId()).append(message.getType() == 1 ? " " : "? ");
+                // A notice whose type is not shownType is marked with "?", so a notice of the
+                // other type wrongly included would show up in the recorded text.
+                ids.append(message.getId()).append(message.getType() == shownType ? " " : "? ");
             }
             shown.add(ids.toString().trim());
         }
@@ -91,6 +97,60 @@
     }
 
     @Test
+    public void theOrderFollowsTheTimeNotTheId() throws Exception {
+        // Notice 5 is added last but carries the oldest time, so it closes the list; ordering by
+        // id would put it first.
+        Easy4IpComponentApi.instance().addSystemNotice(1, "t5", "c5", 1699999900L);
+        SystemMessagePresenter presenter = new SystemMessagePresenter(1);
+        presenter.attachView(view);
+        presenter.loadMessages(0, 2);
+        awaitShown(1);
+        presenter.loadMessages(1, 2);
+        awaitShown(2);
+        assertEquals("[4 2, 4 2 1 5]", shown.toString());
+    }
+
+    @Test
+    public void aPresenterForTheOtherTypeShowsOnlyThatType() throws Exception {
+        // Notice 3 is the only type-2 notice, so a page of size 2 holds it alone.
+        shownType = 2;
+        SystemMessagePresenter presenter = new SystemMessagePresenter(2);
+        presenter.attachView(view);
+        presenter.loadMessages(0, 2);
+        awaitShown(1);
+        assertEquals("3", shown.get(0));
+    }
+
+    @Test
+    public void aRefusedPageKeepsTheEarlierPages() throws Exception {
+        SystemMessagePresenter presenter = new SystemMessagePresenter(1);
+        presenter.attachView(view);
+        presenter.loadMessages(0, 2);
+        awaitShown(1);
+        // A refused page 1 shows the failure; loading it again once signed in adds notice 1 to
+        // the list kept from page 0.
+        Easy4IpComponentApi.instance().signOut();
+        presenter.loadMessages(1, 2);
+        awaitShown(2);
+        Easy4IpComponentApi.instance().signIn();
+        presenter.loadMessages(1, 2);
+        awaitShown(3);
+        assertEquals("[4 2, Could not load the messages " + Easy4IpComponentApi.ERROR_NOT_SIGNED_IN
+                + ", 4 2 1]", shown.toString());
+    }
+
+    @Test
+    public void aViewAttachedAgainHearsTheNextLoad() throws Exception {
+        SystemMessagePresenter presenter = new SystemMessagePresenter(1);
+        presenter.attachView(view);
+        presenter.detachView();
+        presenter.attachView(view);
+        presenter.loadMessages(0, 2);
+        awaitShown(1);
+        assertEquals("4 2", shown.get(0));
+    }
+
+    @Test
     public void aRefusedLoadShowsTheFailureAndADetachedViewHearsNothing() throws Exception {
         SystemMessagePresenter presenter = new SystemMessagePresenter(1);
         presenter.attachView(view);
@@ -106,10 +166,35 @@
         // no view.
         presenter.loadMessages(0, 2);
         presenter.detachView();
-        // the store runs its loads in order: once this one ran, the load before it has replied
+        // The store runs its loads in order, so draining it proves the load has already run and
+        // delivers anything it posted to the main looper; shown must still hold only the failure.
+        drainStore();
+        assertEquals(1, shown.size());
+    }
+
+    /**
+     * Polls for up to 5 s, then drains the store and asserts the exact count, so a missing call
+     * fails the test, and so does an extra call from any load queued so far, even one that had not
+     * yet arrived when the count was first reached.
+     */
+    private void awaitShown(int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (shown.size() < count && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        drainStore();
+        assertEquals(count, shown.size());
+    }
+
+    /**
+     * Waits until every load queued on the store so far has run, then delivers what those loads
+     * posted to the main looper.
+     */
+    private void drainStore() throws InterruptedException {
         final CountDownLatch loaded = new CountDownLatch(1);
-        // The Runnable is queued behind the load on the same store; its countdown proves the load
-        // has already run.
+        // The Runnable is queued behind the loads on the same store; its countdown proves they
+        // have already run.
         SystemMessageStore.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -117,22 +202,6 @@
             }
         });
         assertTrue(loaded.await(5, TimeUnit.SECONDS));
-        // Delivers anything the load posted to the main looper; shown must still hold only the
-        // failure.
         ShadowLooper.idleMainLooper();
-        assertEquals(1, shown.size());
-    }
-
-    /**
-     * Polls for up to 5 s, then asserts the exact count, so a missing call fails the test, and so
-     * does an extra call that has already arrived.
-     */
-    private void awaitShown(int count) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 5000;
-        while (shown.size() < count && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
-        assertEquals(count, shown.size());
     }
 }
